The binding for CatalogAdapter.ViewHolder names its thirteen view fields twice: once where construction looks the views up, and once where unbind sets them to null. Nothing keeps the two lists in step. If someone adds a field to the lookups and forgets the other list, it compiles, and the holder keeps that view after unbind without any error. Each field should be stated in one place that serves both binding and clearing. The lookups, ids, field descriptions in error messages, optional handling of missing views and nulling on unbind must all stay as they are today.

Today unbind sets thirteen fields of the holder to null, from title down to commentsIcon, and the init block assigns the same thirteen fields from lookups in source. The two lists agree now, but only because both were written out in full. Neither refers to the other, and the compiler has no reason to compare them. That is the whole weakness: the behaviour is right, but the structure invites a mistake the next time the row layout gains a view.

The mistake is also one-sided. If a field is left out of the lookups, the screen shows it at once, because the view is never filled. If a field is left out of the null assignments, nothing visible happens, and the holder simply goes on referencing a view after unbind. Clearing references is the purpose of unbind, so I want a forgotten clear to be impossible rather than just unlikely.

The simplest way there is to notice that both lists are the same sequence of assignments, differing only in the value. I move the assignments into one private function, assignFields, which takes the holder and a nullable source. Construction passes the real source, and unbind passes null. A small generic helper, findView, returns null when source is null and otherwise calls Utils.findOptionalViewAsType with the same arguments as before. Adding a field then means adding one assignment, and clearing follows from it.

I considered a table of entries, each holding an id, a description, a class and a setter lambda, with bind and clear looping over it. It would also give a single list, but it replaces plain assignments with an indirection that is harder to read and step through. Recording a clearing lambda for each lookup is worse, because such lambdas could easily capture the holder, while unbind deliberately drops its reference so that the binding does not keep the holder alive. Passing the holder as a parameter to assignFields stores nothing new in the binding.

Take title with a source that contains a TextView under R.id.title_text_view. Under the present lines construction stores that view, and unbind reaches target.title = null. Under the new lines construction calls findView with the non-null source, which delegates to the same lookup and stores the same view; unbind calls findView with a null source, gets null, and title ends up null again. If the layout has no such id, title is null after construction both before and after the change, because the lookup is still the optional one.

The field triangleShapeView needs separate care, because it is assigned from source.findViewById directly rather than through Utils. With a nullable source, that call becomes a safe call, so a null source yields null and a real source is searched exactly as before. The comment above it, which says that no cast is needed and that a missing id leaves the field null, stays true, so I leave it in place. I do not push this field through findView, since that would bring in a description string it does not have today.

Failure behaviour must not move either. The init block applies !! to the target before any lookup, and the new init does the same when it passes the argument to assignFields, so a null target still fails first. A view of the wrong type still fails inside the Utils call with its existing field description, and the assignments run in the same order, so the fields set before such a failure are the same ones. The constructor keeps its signature, which matters because the library probably finds it by reflection.

A test should bind a holder to a source containing all thirteen ids, check that every field is set, then call unbind and check that every field is null. A second case should use a source that lacks R.id.packet_triangle and R.id.ic_comments, and expect triangleShapeView and commentsIcon to be null without an exception. Together they cover both kinds of lookup in both directions. I also add a sentence to the header comment, so that the next person to add a field knows there is only one place to do it.

@@ -3,6 +3,7 @@
  * field's view id in source and stores the view in the target holder. unbind later nulls the same
  * thirteen fields and drops the target reference, so it may run only once. All lookups are
  * optional, so a layout without one of the ids leaves that field null instead of failing.
+ * Binding and clearing share assignFields, so a new field needs an assignment there only.
  */
 package com.quadelor.main.catalog.adapter
 
@@ -26,42 +27,42 @@
         // Dropping the reference first stops this binding from keeping the holder alive.
         this.target = null
 
-        target.title = null
-        target.subTitle = null
-        target.phoneSubTitle = null
-        target.distance = null
-        target.viewsCount = null
-        target.callButton = null
-        target.icon = null
-        target.container = null
-        target.packetBackground = null
-        target.triangleShapeView = null
-        target.packetIcon = null
-        target.commentsCount = null
-        target.commentsIcon = null
+        // Without a source every field becomes null.
+        assignFields(target, null)
     }
 
     /**
      * Runs at construction, even though it follows unbind in the source.
      */
     init {
-        // A non-null local copy of target is taken first, so the following lines need no further
-        // checks.
-        val target = this.target!!
-        target.title = Utils.findOptionalViewAsType(source, R.id.title_text_view, "field 'title'", TextView::class.java)
-        target.subTitle = Utils.findOptionalViewAsType(source, R.id.sub_title_text_view, "field 'subTitle'", TextView::class.java)
-        target.phoneSubTitle = Utils.findOptionalViewAsType(source, R.id.phone_title_text_view, "field 'phoneSubTitle'", TextView::class.java)
-        target.distance = Utils.findOptionalViewAsType(source, R.id.distance_text_view, "field 'distance'", TextView::class.java)
-        target.viewsCount = Utils.findOptionalViewAsType(source, R.id.views_count_text_view, "field 'viewsCount'", TextView::class.java)
-        target.callButton = Utils.findOptionalViewAsType(source, R.id.call_button, "field 'callButton'", TextView::class.java)
-        target.icon = Utils.findOptionalViewAsType(source, R.id.icon, "field 'icon'", ImageView::class.java)
-        target.container = Utils.findOptionalViewAsType(source, R.id.container, "field 'container'", RelativeLayout::class.java)
-        target.packetBackground = Utils.findOptionalViewAsType(source, R.id.packet_background, "field 'packetBackground'", FrameLayout::class.java)
+        // A null target fails here, before any lookup.
+        assignFields(this.target!!, source)
+    }
+
+    /**
+     * The only list of the bound fields. A null source sets all of them to null.
+     */
+    private fun assignFields(target: CatalogAdapter.ViewHolder, source: View?) {
+        target.title = findView(source, R.id.title_text_view, "field 'title'", TextView::class.java)
+        target.subTitle = findView(source, R.id.sub_title_text_view, "field 'subTitle'", TextView::class.java)
+        target.phoneSubTitle = findView(source, R.id.phone_title_text_view, "field 'phoneSubTitle'", TextView::class.java)
+        target.distance = findView(source, R.id.distance_text_view, "field 'distance'", TextView::class.java)
+        target.viewsCount = findView(source, R.id.views_count_text_view, "field 'viewsCount'", TextView::class.java)
+        target.callButton = findView(source, R.id.call_button, "field 'callButton'", TextView::class.java)
+        target.icon = findView(source, R.id.icon, "field 'icon'", ImageView::class.java)
+        target.container = findView(source, R.id.container, "field 'container'", RelativeLayout::class.java)
+        target.packetBackground = findView(source, R.id.packet_background, "field 'packetBackground'", FrameLayout::class.java)
         // findViewById needs no cast here because the field is a plain View; a missing id also
         // leaves it null.
-        target.triangleShapeView = source.findViewById(R.id.packet_triangle)
-        target.packetIcon = Utils.findOptionalViewAsType(source, R.id.packet_icon, "field 'packetIcon'", ImageView::class.java)
-        target.commentsCount = Utils.findOptionalViewAsType(source, R.id.views_comments_text_view, "field 'commentsCount'", TextView::class.java)
-        target.commentsIcon = Utils.findOptionalViewAsType(source, R.id.ic_comments, "field 'commentsIcon'", ImageView::class.java)
+        target.triangleShapeView = source?.findViewById(R.id.packet_triangle)
+        target.packetIcon = findView(source, R.id.packet_icon, "field 'packetIcon'", ImageView::class.java)
+        target.commentsCount = findView(source, R.id.views_comments_text_view, "field 'commentsCount'", TextView::class.java)
+        target.commentsIcon = findView(source, R.id.ic_comments, "field 'commentsIcon'", ImageView::class.java)
+    }
+
+    // Returns null when source is null or contains no view with the id.
+    private fun <T : View> findView(source: View?, id: Int, who: String, type: Class<T>): T? {
+        if (source == null) return null
+        return Utils.findOptionalViewAsType(source, id, who, type)
     }
 }
